The withdrawal list only ever shows the first 100 records. The request asks for page 0 with a page size of 100 and never asks for anything after that. A member with a longer history cannot see older entries, and nothing tells them the list is cut short.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should go on until the server returns a short page. A failure while loading a later page should leave the visible rows in place and tell the user what went wrong.

Today fillData builds one request with MemberId, AppPass, Type, pageIndex "0" and pageSize "100". It posts that request, and the reply replaces shouzhi. The comment above those parameters already admits that no later page is ever fetched. Records past the first hundred are unreachable. With 250 withdrawals, the list stops at 100 rows and the user has no way to reach the other 150. Since the server already accepts a page index, the fix is to keep asking for pages, not to raise the page size.

I will split the work into three parts. fillData resets the paging state, shows the loading area and asks for page 0. loadNextPage decides whether another page is due. loadPage(page) performs the post for a given page and handles its reply. fillData keeps its name and its call from onCreateView, so a fresh view still reloads from the top as the comment there promises.

The trigger for a new page is a scroll listener on the list. I attach it in onActivityCreated. By then the ListFragment has located its list, because setListAdapter already works against this layout. The listener calls loadNextPage once firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero. If the first page is short enough to fit on screen, this check passes on the first layout, but such a page is shorter than PAGE_SIZE, so hasMore is already false and no next page loads. That is the behaviour I want. I prefer this over a footer "load more" button. A footer would need to be added before the adapter is set, and it would add a layout element this fragment does not have.

loadNextPage does nothing in three cases: a request is already out, no page has arrived yet (pageIndex is still -1), or the last page was shorter than the page size. The isLoading flag matters because onScroll fires many times during one fling. Without the flag, every call at the bottom would post another request for the same page. The pageIndex check keeps scrolling from racing the first request. Combined with isLoading, it also means a failed first page is not retried by scrolling, which matches today's behaviour after a failure.

The page size becomes a constant, PAGE_SIZE = 100. The request sends String.valueOf(page) and String.valueOf(PAGE_SIZE), so the first request carries exactly the "0" and "100" it carries now. The server probably treats pageIndex as a zero-based page number, since the only value used so far is 0 for the first page. That still has to be checked against the service. If it is an offset instead, the next index would need to be the row count.

A reply with code 0 records pageIndex = page. It also sets hasMore to true only when jsondata is non-null and holds at least PAGE_SIZE rows. For page 0 the code does what it does today: it hides ll_loading, assigns shouzhi from jsondata, then calls setListAdapter. The comment about assigning before setListAdapter stays accurate. For a later page, the rows are appended to shouzhi and adapter.notifyDataSetChanged is called, so the rows already shown keep their place. The list Gson builds for jsondata is probably an ArrayList and so accepts addAll. A null jsondata on a later page appends nothing.

Take a member with 250 records. Under the present lines the list shows 100 rows and stops. Under the new lines, page 0 brings 100 rows and sets hasMore to true. Reaching the bottom asks for pageIndex 1, and 100 more rows make 200. The next bottom reach asks for pageIndex 2, which brings 50 rows. That short page sets hasMore to false, and the list ends at 250 with no further requests. A member with exactly 100 records gets one extra request for page 1. If the server answers it with an empty jsondata, hasMore turns false and nothing visible changes.

Failures need separate treatment for later pages. By then ll_loading is hidden, so setting tv_loading's text as onFailure does now would show nothing. For page 0, onFailure keeps its current body: it hides the spinner and puts the network message in tv_loading. For a later page it shows the same "联网失败，请检查网络连接" text as a Toast and returns. isLoading is already cleared, so the next scroll to the bottom retries that page. A non-JSON reply still goes through onFailure, so on a later page it gets the same toast.

A code of -1 on page 0 still hides the spinner and shows msg in tv_loading. On a later page, msg goes to a Toast and hasMore becomes false. The server is refusing to serve pages, and retrying on every scroll would only repeat the toast. A code of -2 keeps its login dialog. It now also sets hasMore to false, so further scrolling cannot pop a second non-cancellable dialog over the first. Any other code still matches no branch. On page 0 that leaves the spinner running exactly as the existing comment says. On a later page it just frees isLoading.

Paging raises a race that a single request never had. onCreateView calls fillData again each time the view is rebuilt. A page-1 reply from the previous view could then arrive after the new page 0 and append rows to the fresh list, producing duplicates. To stop this, fillData increments a requestGeneration counter. Each loadPage captures the value in a final local, and both callbacks return early when the captured value no longer matches. Today a stale page-0 reply would at worst set the adapter twice. With appending, it could corrupt the list, so the guard belongs to this feature.

isLoading is cleared in onSuccess before the getActivity check, so a reply that arrives while the fragment is detached does not leave paging locked. The fragment is gone in that case anyway, and the next view resets everything in fillData. The page and generation values are captured as final parameters and locals, because the anonymous handler still needs them under the Java level this code is written for. The new imports are AbsListView for the scroll listener and Toast for the later-page messages.

Comments have to follow the code. The one over the request parameters currently says no later page is ever fetched, and it becomes false, so it now says each request asks for one page of PAGE_SIZE rows. The file header gains a sentence about pages being appended on scroll until a short page arrives. The onFailure comment about ll_loading staying visible now applies to page 0 only, and I say so.

A test should pin down several things. The first request still posts pageIndex "0" and pageSize "100". A full page followed by a bottom scroll posts pageIndex "1" and grows getCount from 100 to 200. A short page stops further posts. Repeated onScroll calls while a request is out produce only one post. A failed later page leaves getCount unchanged and allows a retry. A reply whose generation is stale changes nothing.

@@ -5,7 +5,8 @@
  * arrives, parseJson fills the shared fields code, msg and shouzhiBean, and code picks the
  * outcome: a login dialog for -2, the server's message for -1, or the list for 0.
  * AnimalListAdapter reads the shouzhi field directly, so shouzhi must be set before the adapter is
- * attached.
+ * attached. Records come in pages of PAGE_SIZE: when the list is scrolled to its last row the next
+ * page is requested and appended, until a page comes back shorter than PAGE_SIZE.
  */
 package com.lanlavo.momo.Fragment;
 
@@ -18,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -59,6 +62,20 @@
 	 */
 	private AnimalListAdapter adapter = null;
 	private AlertDialog dialog;
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Index of the last page that arrived; -1 until the first page is in.
+	 */
+	private int pageIndex = -1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	/**
+	 * Raised by fillData so that replies to requests from an earlier view are ignored.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +103,49 @@
 		return v;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Asks for the next page once the last row comes into view.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
 	private void fillData() {
+		// Each new view starts over from the first page; replies still out for an earlier view
+		// are ignored once they arrive.
+		requestGeneration++;
+		pageIndex = -1;
+		hasMore = true;
+		isLoading = false;
 		ll_loading.setVisibility(View.VISIBLE);
+		loadPage(0);
+	}
+
+	private void loadNextPage() {
+		// Nothing to do while a request is out, before the first page is in, or after a short page.
+		if (isLoading || pageIndex < 0 || !hasMore) {
+			return;
+		}
+		loadPage(pageIndex + 1);
+	}
+
+	private void loadPage(final int page) {
+		isLoading = true;
+		final int generation = requestGeneration;
 		String path = URLs.MYSHOUZHILIST;
 		// If id or AppPass was never stored, it reads as null and is sent that way.
 		String ID = sp.getString("id", null);
@@ -98,16 +156,26 @@
 		params.add("MemberId", ID);
 		params.add("AppPass", AppPass);
 		params.add("Type", "提现");
-		// Only the first page of 100 is requested, and no later page is ever fetched.
-		params.add("pageIndex", "0");
-		params.add("pageSize", "100");
+		// Each request asks for one page of PAGE_SIZE rows.
+		params.add("pageIndex", String.valueOf(page));
+		params.add("pageSize", String.valueOf(PAGE_SIZE));
 		client.post(path, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Only the spinner is hidden; ll_loading stays visible so that tv_loading shows
-				// the error text in its place.
+				if (generation != requestGeneration) return;
+				isLoading = false;
+				if (page > 0) {
+					// The rows already shown stay; scrolling to the bottom again retries this page.
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "联网失败，请检查网络连接",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// For the first page only the spinner is hidden; ll_loading stays visible so that
+				// tv_loading shows the error text in its place.
 				progressBar.setVisibility(View.GONE);
 				tv_loading.setText("联网失败，请检查网络连接");
 			}
@@ -115,6 +183,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A reply meant for an earlier view of this fragment is dropped.
+				if (generation != requestGeneration) return;
+				isLoading = false;
 				if (getActivity() == null) return;	// 已离开此界面
 				String jsonStr = new String(responseBody);
 				MyLog.showLog(jsonStr);
@@ -135,6 +206,8 @@
 				// with its spinner running.
 				if (code.equals("-2")) {
 					ll_loading.setVisibility(View.GONE);
+					// Later pages would get the same answer, so paging stops here.
+					hasMore = false;
 					
 					AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 					// The dialog cannot be cancelled, so its button is the only way out, and that
@@ -157,16 +230,33 @@
 					dialog.setView(view, 0, 0, 0, 0);
 					dialog.show();
 				}else if (code.equals("-1")) {
+					if (page > 0) {
+						// The loading area is already gone, so msg shows as a toast, and paging
+						// stops since the server refuses further pages.
+						hasMore = false;
+						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					progressBar.setVisibility(View.GONE);
 					// The spinner goes away and the server's msg replaces the loading text.
 					tv_loading.setText(msg);
 				}else if (code.equals("0")) {
-					ll_loading.setVisibility(View.GONE);
-
-					// Has to be assigned before setListAdapter, because the list calls getCount,
-					// which reads shouzhi.size(), as soon as it binds.
-					shouzhi = shouzhiBean.jsondata;
-					setListAdapter(adapter);
+					List<ShouzhiBean.Shouzhi> rows = shouzhiBean.jsondata;
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = rows != null && rows.size() >= PAGE_SIZE;
+					pageIndex = page;
+					if (page == 0) {
+						ll_loading.setVisibility(View.GONE);
+
+						// Has to be assigned before setListAdapter, because the list calls
+						// getCount, which reads shouzhi.size(), as soon as it binds.
+						shouzhi = rows;
+						setListAdapter(adapter);
+					} else if (rows != null) {
+						// Later pages extend the same list, so rows already shown keep their place.
+						shouzhi.addAll(rows);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
